The profile form is harder to follow than its behaviour requires. Several clicks go through near-identical pairs of companion functions, view model observers go through one-line helpers that take the activity as an argument, the birthday format is written twice, and the country check hides a yes/no answer in nested conditions. Choosing a gender also carries a "nothing changed" path that cannot run, because the form is marked as changed just before the check. Give each step one plain path. Screens, reporting and results must stay the same, and every existing call into this class from Kotlin or Java must keep working.

The clearest problem is in `afterSetGender`. It sets `viewModel.formChanged = true`, posts busy, sets the result, and then tests `!viewModel.formChanged`. The branch for an unchanged form sends the `set_profile_next_click` report, logs `sign_up` and calls `skip()`, but the condition that guards it was made false a few statements earlier.

Take `afterSetGender(1)`. Today `viewModel.gender` becomes 1, `formChanged` becomes true, `!formChanged` is false, and `viewModel.uploadProfile()` runs. In the new form the same assignments happen and `uploadProfile()` is called directly. The argument 0, or any other value, takes the same route, because the condition never looks at the gender.

This relies on `formChanged` being a plain property that returns what was just assigned. It probably is, but it is worth checking in the view model before I drop the branch. Nothing between the assignment and the test resets it here: `postValue` only queues a delivery to the main thread, and `setResult` does not touch the view model.

Someone could argue that the `sign_up` event in the dead branch was meant to be sent and should be moved to where it runs. That would change the analytics data, which is a product decision and not a simplification. So I keep what happens today, which is that this method sends neither event, and the import that only served that branch goes as well. The result intent can also be one expression, since `putExtra` returns the intent. It still carries `gender` under the same key with `RESULT_OK`.

The second problem is indirection. `inflateBinding`, `setInfoChanged`, `onSkipRequested` and `onPhotoAvatarClick` are private companion functions that receive the activity and do one thing with it. Their callers are already inside that activity, so passing `this` to a static helper buys nothing. The binding can inflate itself with `layoutInflater`, the submit observer can assign `infoHasChange`, the sign-up observer can call `skip()` when the value is true, and the avatar click can call `selectPhotoSource()`.

The sign-up observer needs some care. `onSkipRequested` takes a `Boolean?` and acts only when it equals true, so false and null are both ignored. The inline version keeps `it == true` and not a bare `if (it)`, so null is still ignored without an exception. The comments that mention `onSkipRequested` and `setInfoChanged` have to change too, since those names disappear.

`updateLoadingState` has a real body, so I keep it but make it a member that takes only the `Boolean`. `onStatusChanged` has to stay where it is with its nullable parameter, because Java code calls it statically with a `Boolean`. It still turns null into false through `loading == true` before passing the value on. I considered moving the body into `onStatusChanged` and pointing the observer there, but that would quietly give the observer different null handling, so the member is the safer choice. The `hasShowSelectGender` check stays in front of the lazy fragment for the reason its comment gives.

The third problem is the overload pairs. `openDatePicker`, `openCountryCodePicker` and `onCountryClick` each exist once with a view parameter and once without, and the version with the view just ignores it and calls the other. `onNextClicked` in the same companion already solves this with `view: View? = null`, so I follow that pattern and let one function serve both call shapes. Click dispatchers elsewhere in the program pass a view, while `onCreate` calls some of these with one argument, so both shapes have to survive.

A default argument alone is enough for Kotlin source, but it would drop the one-argument method that Java can reach through `Companion` today. `@JvmOverloads` beside `@JvmStatic` keeps it. The side effect is that the one-argument form also becomes callable as a static method on the class, which is an addition and breaks nothing. `onProfileViewClick` has no one-argument twin, so its signature stays as it is and only its body now calls `selectPhotoSource()` directly.

The birthday label has the same kind of duplication. `onCreate` formats the default date with `SimpleDateFormat("dd/MM/yyyy")`, and `updateBirthdayText` uses the same pattern for a picked date. The default also wraps `calendar.time.time` in a new `Date`, although `calendar.time` is already a `Date`. If today is 10 June 2025, the present code shows 10/06/2005, and `updateBirthdayText(this, calendar.time)` shows the same text. It still sets only the label and leaves `birthDayLiveData` alone, so the default does not turn into a chosen birthday.

The country check builds a nullable `var`, fills it inside a `try`, and then nests two conditions to return true or false. I make the `try` an expression that gives the parsed list or null, and return whether that list contains the code. With the config `["AA","BB"]`, a country coded `AA` gives true and `aa` gives false, both before and after. An empty config string parses to null and gives false. A malformed one such as `[` throws, is swallowed as today, and also gives false. I write the type argument on `fromJson` explicitly so that the null case is stated rather than left to inference.

`onNextClicked` reads `countryLiveData.value` twice, once to decide and once to fill the warning dialog. Reading it into a local makes it obvious that the dialog describes the country that was checked. Clicks run on the main thread and nothing in between sets the value, so the outcome does not change. Only the repetition goes.

A test should pin down the points where a slip would be silent. Selecting a gender must start exactly one upload and set `RESULT_OK` with the gender. `signUpDoneLiveData` must finish the page on true and do nothing on false or null. `onStatusChanged(activity, null)` must turn loading off. The country check needs the listed, wrong-case, empty and malformed cases above. A small Java caller that uses both argument shapes of the merged functions would guard the part of this that only the compiler can check.

@@ -50,7 +50,6 @@
 import com.galviza.login.databinding.DialogWarningCountryCenterBinding
 import com.galviza.login.viewModel.SetProfileViewModel
 import com.galviza.ui_component.photoClip.SelectPhotoManager
-import app.analytics3.AnalyticsLogger
 import app.logging.AppLogger
 import app.util2.KeyboardUtils
 import app.util2.SpKv
@@ -68,7 +67,7 @@
      * Inflated on first access, which happens at setContentView in onCreate; the photo callbacks
      * touch it only later.
      */
-    internal val binding: ActivitySetProfileBinding by lazy { inflateBinding(this) }
+    internal val binding: ActivitySetProfileBinding by lazy { ActivitySetProfileBinding.inflate(layoutInflater) }
 
     /**
      * Read from the intent extras in onCreate; start() always passes an empty string.
@@ -91,8 +90,8 @@
     private val EDIT_COUNTRY_CODE = 198
 
     /**
-     * Mirrors submitEnabledLiveData through setInfoChanged; the gender fragment's close() uses it
-     * to choose between uploading and skipping.
+     * Mirrors submitEnabledLiveData; the gender fragment's close() uses it to choose between
+     * uploading and skipping.
      */
     internal var infoHasChange = false
 
@@ -131,26 +130,9 @@
         viewModel.gender = gender
         viewModel.formChanged = true
         viewModel.busyLiveData.postValue(true)
-        val data = Intent()
-        data.putExtra("gender", gender)
-        setResult(Activity.RESULT_OK, data)
-        if (!viewModel.formChanged) {
-            ReportBuilder()
-                .eventName("set_profile_next_click")
-                .label("0")
-                .actionParam("0")
-                .extra("0")
-                .extra1("0")
-                .refer(intent?.getStringExtra("refer"))
-                .send(true)
-            val bundle = Bundle()
-            bundle.putString("method", "phone")
-            AnalyticsLogger.logEvent("sign_up", bundle)
-            skip()
-        } else {
-            // The upload finishes through signUpDoneLiveData, whose observer calls skip().
-            viewModel.uploadProfile()
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("gender", gender))
+        // The upload finishes through signUpDoneLiveData, whose observer calls skip().
+        viewModel.uploadProfile()
     }
 
     /**
@@ -250,24 +232,23 @@
         binding.ivRight.setOnClickListener { onCountryClick(binding) }
 
         binding.avatar.setOnClickListener {
-            onPhotoAvatarClick(this)
+            selectPhotoSource()
         }
 
         // Shows the date exactly 20 years before today as a default label. It sets only the text,
         // not birthDayLiveData, which the date picker reads for its initial date.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -20)
-        binding.etAge.text =
-            SimpleDateFormat("dd/MM/yyyy").format(Date(calendar.time.time))
+        updateBirthdayText(this, calendar.time)
 
         viewModel.birthDayLiveData.observe(this) { updateBirthdayText(this, it) }
 
-        viewModel.loadingLiveData.observe(this) { updateLoadingState(this, it) }
-
-        // Only a true value leaves the page; false or null is ignored in onSkipRequested.
-        viewModel.signUpDoneLiveData.observe(this) { onSkipRequested(this, it) }
-
-        viewModel.submitEnabledLiveData.observe(this) { setInfoChanged(this, it) }
+        viewModel.loadingLiveData.observe(this) { updateLoadingState(it) }
+
+        // Only a true value leaves the page; false or null is ignored.
+        viewModel.signUpDoneLiveData.observe(this) { if (it == true) skip() }
+
+        viewModel.submitEnabledLiveData.observe(this) { infoHasChange = it }
 
         ReportBuilder()
             .eventName("set_profile_page_show")
@@ -375,23 +356,18 @@
         // Expected to be a JSON array of country codes, such as ["AA","BB"].
         val configStr =
             FirebaseRemoteConfig.getInstance().getString("country_white_list")
-        var countryList: List<String>? = null
         // Malformed JSON is swallowed and leaves the list null; an empty config string also parses
         // to null, so either case means no confirmation.
-        try {
+        val countryList = try {
             val type = (object : TypeToken<List<String>>() {}).type
-            countryList = Gson().fromJson(configStr, type)
+            Gson().fromJson<List<String>?>(configStr, type)
         } catch (e: Exception) {
-        }
-
-        if (countryList != null) {
-            // Codes are compared exactly, so with the list above a country coded "AA" returns true
-            // and "aa" returns false.
-            if (countryList.contains(data.countryCode)) {
-                return true
-            }
-        }
-        return false
+            null
+        }
+
+        // Codes are compared exactly, so with the list above a country coded "AA" returns true
+        // and "aa" returns false.
+        return countryList?.contains(data.countryCode) == true
     }
 
     private fun showDatePickerDialog() {
@@ -443,46 +419,36 @@
             context.startActivity(intent)
         }
 
-        private fun inflateBinding(activity: SetProfileActivity): ActivitySetProfileBinding {
-            return ActivitySetProfileBinding.inflate(activity.layoutInflater)
-        }
-
         /**
          * Countries on the remote list must pass the warning dialog, whose confirm button calls
          * onNext; all others go straight to the gender step. The view argument is unused.
          */
         fun onNextClicked(activity: SetProfileActivity, view: View? = null) {
-            if (activity.isTargetCountry(activity.viewModel.countryLiveData.value)) {
-                activity.showWarningCountryDialog(activity.viewModel.countryLiveData.value)
+            val country = activity.viewModel.countryLiveData.value
+            if (activity.isTargetCountry(country)) {
+                activity.showWarningCountryDialog(country)
             } else {
                 activity.onNext()
             }
         }
 
-        /** The avatar: picks a photo. */
+        /** The avatar's click: opens the camera-or-album chooser in selectPhotoSource. */
         @JvmStatic
-        fun onProfileViewClick(activity: SetProfileActivity, view: View?) = onPhotoAvatarClick(activity)
-
-        /**
-         * Opens the camera-or-album chooser in selectPhotoSource.
-         */
-        private fun onPhotoAvatarClick(activity: SetProfileActivity) {
+        fun onProfileViewClick(activity: SetProfileActivity, view: View?) {
             activity.selectPhotoSource()
         }
 
-        fun openDatePicker(activity: SetProfileActivity) {
+        /** The birthday field's click. The view argument is unused. */
+        @JvmStatic
+        @JvmOverloads
+        fun openDatePicker(activity: SetProfileActivity, v: View? = null) {
             activity.showDatePickerDialog()
         }
 
-        /** The birthday field's click. */
+        /** The country field's click. The view argument is unused. */
         @JvmStatic
-        fun openDatePicker(activity: SetProfileActivity, v: View?) = openDatePicker(activity)
-
-        /** The country field's click. */
-        @JvmStatic
-        fun openCountryCodePicker(activity: SetProfileActivity, v: View?) = openCountryCodePicker(activity)
-
-        fun openCountryCodePicker(activity: SetProfileActivity) {
+        @JvmOverloads
+        fun openCountryCodePicker(activity: SetProfileActivity, v: View? = null) {
             // Does nothing if the launcher has not been registered yet. The picker is an empty
             // host activity routed to the country fragment, and its result comes back through
             // onCountryResult.
@@ -492,12 +458,12 @@
             })
         }
 
-        fun onCountryClick(binding: ActivitySetProfileBinding) {
+        /** Passes a click on to the country label. The view argument is unused. */
+        @JvmStatic
+        @JvmOverloads
+        fun onCountryClick(binding: ActivitySetProfileBinding, v: View? = null) {
             binding.tvCountry.performClick()
         }
-
-        @JvmStatic
-        fun onCountryClick(binding: ActivitySetProfileBinding, v: View?) = onCountryClick(binding)
 
         fun updateCountryView(binding: ActivitySetProfileBinding, country: Country?) {
             if (country == null) return
@@ -516,31 +482,20 @@
         }
 
         fun updateBirthdayText(activity: SetProfileActivity, date: Date) {
-            // Uses the same dd/MM/yyyy pattern as the default label, in the device locale.
+            // Writes both the default label from onCreate and a picked date, in the device locale.
             activity.binding.etAge.text = SimpleDateFormat("dd/MM/yyyy").format(date)
-        }
-
-        private fun setInfoChanged(activity: SetProfileActivity, infoChange: Boolean) {
-            activity.infoHasChange = infoChange
         }
 
         /** The submit status: while it runs the next button (and the gender step) show loading. */
         @JvmStatic
-        fun onStatusChanged(activity: SetProfileActivity, loading: Boolean?) = updateLoadingState(activity, loading == true)
-
-        private fun updateLoadingState(activity: SetProfileActivity, loading: Boolean) {
-            activity.binding.btnNext.setLoading(loading)
-            // Checked first so the lazy fragment is not created and called before onNext has added
-            // it.
-            if (activity.hasShowSelectGender) {
-                activity.selectGenderFragment.changeLoading(loading)
-            }
-        }
-
-        private fun onSkipRequested(activity: SetProfileActivity, signUpDone: Boolean?) {
-            if (signUpDone == true) {
-                activity.skip()
-            }
+        fun onStatusChanged(activity: SetProfileActivity, loading: Boolean?) = activity.updateLoadingState(loading == true)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        binding.btnNext.setLoading(loading)
+        // Checked first so the lazy fragment is not created and called before onNext has added it.
+        if (hasShowSelectGender) {
+            selectGenderFragment.changeLoading(loading)
         }
     }
 
